When every item in a checklist is already completed, the widget shows "Next up" with an empty title, and tapping the card does nothing. Only the small pin icon opens the checklist. The whole card should open the full checklist whenever nothing is left to start, so users can still reach a finished checklist. When a next-up item exists, tapping the card should keep starting it.

The root view and the pin icon share `onClick`. The first branch opens the checklist screen only when the view id is `R.id.pinned_widgets_icon` and `mChecklistAsset` has loaded. Every other click falls into the else branch, which calls `ChecklistHelper.startCheckItemItem` only when `mNextUpChecklistItem` is non-null. `updateView` clears `mNextUpChecklistItem` and takes the first item whose id is not in the completed set. A checklist with every item done therefore leaves it null. In that state a tap anywhere on the card except the small icon is silently ignored, even though the widget still looks tappable.

I could pull the whole navigation and analytics block into a private helper and call it from a new `else if` in the next-up branch. That moves about twenty unchanged lines just to reuse them. The condition only needs to say when the checklist should open, so I widen it instead. The checklist opens when it has loaded and either the pin was clicked or there is no next-up item. I keep the pin test in a local `pinClicked` for readability. The navigation block and both analytics events stay exactly as they are. A card tap that opens a completed checklist records the same viewed-widget and accessed-checklist events, with the dashboard as source type. That seems correct, because it is the same kind of access from the dashboard.

The fall-through must still behave as today. With `mChecklistAsset` null, the new condition is false, so both pin and card clicks reach the else branch. There a next-up item is started if one exists, as now. Before the first load both fields are null, so nothing happens, as before. With a loaded checklist and a pending item, a card tap still starts that item and a pin tap still opens the checklist. A loaded checklist whose item list is empty also has no next-up item. A tap then opens it, which is better than doing nothing. The else-branch comment stays true. The onClick Javadoc and the class Javadoc both say only the pin opens the checklist, so I update them.

For example, take items 1, 2, 3 with {1, 3} completed. `mNextUpChecklistItem` is item 2. A card tap starts item 2 under both the present and the new lines, and a pin tap opens the checklist under both. Now take {1, 2, 3} all completed. `mNextUpChecklistItem` is null. Today a card tap does nothing. Under the new condition, `mChecklistAsset != null` and `mNextUpChecklistItem == null` hold, so `FragmentFactory.setFragment` navigates to "internal_checklist" and both events are tracked.

A test should cover three things. A root-view click with all items completed navigates and tracks both events. A root-view click with a pending item calls `startCheckItemItem` and does not navigate. A pin click before the loader finishes does nothing.

@@ -31,7 +31,7 @@
 
 /**
  * Shows the first unfinished item of a checklist under "next up". The pin icon opens the full
- * checklist.
+ * checklist, and so does the card itself once every item is completed.
  */
 public class WidgetChecklistFragment extends WidgetBaseFragment {
 
@@ -50,12 +50,15 @@
 
     /**
      * The root view and the pin icon share this handler. A pin click only opens the checklist once
-     * it has loaded; otherwise it falls through to the next-up branch.
+     * it has loaded; otherwise it falls through to the next-up branch. A click on the card also
+     * opens the loaded checklist when there is no next-up item left to start.
      */
     @Override
     public void onClick(View view) {
-        //Show checklist screen if pin icon is clicked
-        if (view.getId() == R.id.pinned_widgets_icon && mChecklistAsset != null) {
+        boolean pinClicked = view.getId() == R.id.pinned_widgets_icon;
+
+        //Show checklist screen if pin icon is clicked, or if nothing is left to start
+        if (mChecklistAsset != null && (pinClicked || mNextUpChecklistItem == null)) {
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
             navigationItemAsset.setNavigationDestination("internal_checklist");
             navigationItemAsset.getExtraBundle().putParcelable("checklist_asset", mChecklistAsset);
